Settings setup stops early when an entry that would be hidden anyway is not on the screen. Set-as-wallpaper outside app mode, vote and about inside it, vote in the stores that hide it, and full screen on devices without it all count as required, although setup's only lasting job for them there is to take them away. Running setup over an already trimmed screen therefore reports a failure and leaves the remaining entries without titles or click handling. Absence of an entry that does not apply should be accepted. An entry that does apply must still be required as today.

The setup looks up each entry except sound_category, calls ThrowHelpers.fail when it is null, returns if that call comes back, and only then asks whether the entry belongs on this screen. For four entries, set_as_wallpaper, vote, about and full_screen, the answer can be no, and the entry is then removed. So the code insists on an entry being present in exactly the situations where it wants that entry gone. The null check comes before the question that decides whether null matters.

Removal is what makes this more than a matter of taste. Once removePreference has taken an entry off the screen, findPreference does not return it any more, so the setup is not repeatable: its own successful result is a state it rejects. The settings fragment passes a new PreferenceSetup(this) to AuthorLandscapeState.runOnFinish. Whether one fragment can do that twice over the same screen still has to be checked, but a step that only fills in texts, attaches click listeners and trims entries should survive it. A layout that simply omits an entry for some configuration runs into the same wall.

Take inAppMode false with set_as_wallpaper already absent. Under the present lines setAsWallpaper is null, fail is called with "Required value was null.", and if it returns, run ends there. Vote, about and landscape never get their titles or listeners. Under the new lines the required check also asks for inAppMode, so it is skipped; the following branch finds neither app mode nor a preference to remove, and the work moves on to vote.

The mirror case is inAppMode true with set_as_wallpaper present and vote absent. Today the first entry gets its title and then the vote lookup ends the setup, although app mode would have removed vote on the spot. With the change voteHidden is true, the null is accepted, and about is examined next. About is also unwanted in app mode, so it is either removed or passed over, and landscape is reached.

I considered dropping the failure for these four entries altogether, the way sound_category is already handled. That would be shorter, but it would hide a real mistake: a layout that lost vote in a configuration where vote should be offered would go unnoticed. Making the requirement follow the applicability rule keeps that signal. I also considered hiding entries with setVisible instead of removing them, which would keep them findable. But then lookups elsewhere that probably rely on a removed entry being null would start seeing it, and that is a wider change than the problem calls for.

The applicability rules themselves stay as they are. For vote the three-part condition moves ahead of the null check into a local, because it is now needed twice and repeating it would invite drift. Full screen gets a local as well, derived from DeviceInfo.navigationBarHeight being different from -1. The other two read inAppMode directly, in opposite senses: set_as_wallpaper applies when it is true, about when it is false.

One side effect is that an entry about to be removed no longer gets a title, a summary or a listener first. That work was wasted on something leaving the screen, so I expect nobody to miss it. For an entry that applies, the texts, the listener and the failure message are the same as before. Two comments need mending too: the class description should say that entries which do not apply may already be absent, and the remark calling the sound category the only optional lookup stops being true.

A test should run the setup twice over one screen, with inAppMode false and again with it true, and expect no failure and a titled landscape entry after the second run. The same is worth doing with navigationBarHeight at -1, checking that sound_category still gets its title when full_screen is already gone. The opposite direction matters as much: with inAppMode true and set_as_wallpaper missing, or with vote missing while none of its hiding conditions hold, ThrowHelpers.fail must still be called.

@@ -2,7 +2,8 @@
  * Fills in localized titles and summaries for the wallpaper settings screen and removes entries
  * that do not apply, based on the fragment's inAppMode flag, the store build and the device. It
  * runs as a Task2 that SettingsFragment.setupPreferences hands to AuthorLandscapeState.runOnFinish
- * after the XML has been inflated. Most lookups are mandatory: a missing key goes to
+ * after the XML has been inflated. Entries that do not apply may already be absent, for example
+ * because an earlier run removed them. Most other lookups are mandatory: a missing key goes to
  * ThrowHelpers.fail, and if that call returns, the following return ends the setup and leaves
  * later preferences untouched. Click handling is wired to the fragment itself, which tells
  * preferences apart by key.
@@ -34,39 +35,43 @@
         Preference root=this.fragment.findPreference("root");
         PreferenceScreen screen = (PreferenceScreen) root;
         Preference setAsWallpaper = this.fragment.findPreference("set_as_wallpaper");
-        if (setAsWallpaper == null) {
+        if (setAsWallpaper == null && this.fragment.inAppMode) {
             ThrowHelpers.fail("Required value was null.");
             return;
         }
-        setAsWallpaper.setTitle(LocaleManager.translate("Set As Wallpaper"));
         // The set-as-wallpaper entry is kept only when the screen was opened with the inApp extra.
-        if (!this.fragment.inAppMode) {
+        if (this.fragment.inAppMode) {
+            setAsWallpaper.setTitle(LocaleManager.translate("Set As Wallpaper"));
+        } else if (setAsWallpaper != null) {
             screen.removePreference(setAsWallpaper);
         }
         Preference vote = this.fragment.findPreference("vote");
-        if (vote == null) {
+        // Voting is hidden in app mode, whenever StoreFeatures.isSberStore() is true, and when the
+        // store type is APPLAND.
+        boolean voteHidden = this.fragment.inAppMode || StoreFeatures.isSberStore() || StoreFeatures.storeType == StoreType.APPLAND;
+        if (vote == null && !voteHidden) {
             ThrowHelpers.fail("Required value was null.");
             return;
         }
-        vote.setTitle(LocaleManager.translate("Vote!"));
-        // The smiley is appended after translation, so it is not part of the text passed to
-        // LocaleManager.
-        vote.setSummary(LocaleManager.translate("Vote for YoWindow, thank you").concat(" :)"));
-        vote.setOnPreferenceClickListener(this.fragment);
-        // Voting is hidden in app mode, whenever StoreFeatures.isSberStore() is true, and when the
-        // store type is APPLAND.
-        if (this.fragment.inAppMode || StoreFeatures.isSberStore() || StoreFeatures.storeType == StoreType.APPLAND) {
+        if (!voteHidden) {
+            vote.setTitle(LocaleManager.translate("Vote!"));
+            // The smiley is appended after translation, so it is not part of the text passed to
+            // LocaleManager.
+            vote.setSummary(LocaleManager.translate("Vote for YoWindow, thank you").concat(" :)"));
+            vote.setOnPreferenceClickListener(this.fragment);
+        } else if (vote != null) {
             screen.removePreference(vote);
         }
         Preference aboutFragment = this.fragment.findPreference("about");
-        if (aboutFragment == null) {
+        if (aboutFragment == null && !this.fragment.inAppMode) {
             ThrowHelpers.fail("Required value was null.");
             return;
         }
-        aboutFragment.setTitle(LocaleManager.translate("About"));
-        aboutFragment.setOnPreferenceClickListener(this.fragment);
         // About is kept only outside app mode, the opposite of set_as_wallpaper.
-        if (this.fragment.inAppMode) {
+        if (!this.fragment.inAppMode) {
+            aboutFragment.setTitle(LocaleManager.translate("About"));
+            aboutFragment.setOnPreferenceClickListener(this.fragment);
+        } else if (aboutFragment != null) {
             screen.removePreference(aboutFragment);
         }
         Preference landscape = this.fragment.findPreference("landscape");
@@ -119,18 +124,20 @@
         }
         fix_position.setTitle(LocaleManager.translate("Fix position"));
         Preference full_screen = this.fragment.findPreference("full_screen");
-        if (full_screen == null) {
+        boolean fullScreenApplies = DeviceInfo.navigationBarHeight != -1;
+        if (full_screen == null && fullScreenApplies) {
             ThrowHelpers.fail("Required value was null.");
             return;
         }
-        full_screen.setTitle(LocaleManager.translate("Full Screen"));
         // Full screen is removed when DeviceInfo.navigationBarHeight is -1. The fragment's onPause
         // and refreshPreferences both allow for it being absent.
-        if (DeviceInfo.navigationBarHeight == -1) {
+        if (fullScreenApplies) {
+            full_screen.setTitle(LocaleManager.translate("Full Screen"));
+        } else if (full_screen != null) {
             screen.removePreference(full_screen);
         }
         Preference sound_category = this.fragment.findPreference("sound_category");
-        // The sound category is the only optional lookup here: if it is absent, setup continues
+        // The sound category is optional in every configuration: if it is absent, setup continues
         // instead of failing.
         if (sound_category != null) {
             sound_category.setTitle(LocaleManager.translate("Sound"));
